The intake form parser only understands a field's "length" when it arrives as a single value: a number such as 12 or a comma-separated string such as "8,10". If the server sends the allowed lengths as a real JSON array, for example [8, 10], the field silently gets the default options of {0}, and the form then enforces a length nobody asked for. Please make the parser accept an array of lengths as well, so both forms of the same information give the same options. Existing string and number responses must keep parsing exactly as they do now.

Today parseFormFields looks at the "length" member of each field and checks only isJsonPrimitive. A primitive is turned into a string and handed to parseIntegerList, which splits on commas. Everything else falls into the else branch and becomes new Integer[] {0}. The comment above that branch says so: when length is not a primitive, the options default to {0}. A JSON array is not a primitive, so it lands in that default.

That is the gap. A list of allowed lengths is naturally a JSON array, and the code already has the notion of several lengths per field, since "8,10" gives [8, 10]. Sending [8, 10] carries the same meaning, but it gives {0}. That is worse than failing, because the field looks valid and simply carries a wrong option. So I want an array to be read element by element and to produce the same Integer[] a comma string would.

I could turn the array into a comma string and reuse parseIntegerList. That would work for plain numbers, but it treats JSON as text and lets elements like "8,10" inside an array expand unexpectedly. A small private helper, parseIntegerArray, that walks the JsonArray and applies Integer.valueOf to each primitive element's getAsString, does the same job more directly. It keeps the behaviour of the primitive path for numbers: an element 12 becomes "12" and then 12, and a string element "10" becomes 10. I collect into a List and convert with toArray, because non-primitive elements are skipped and I cannot know the final size up front. That needs imports for java.util.List and java.util.ArrayList.

Edge cases. An element that is null or a nested object or array is not a primitive. Calling getAsString on it would throw, and such an element carries no length anyway, so I skip it. If the array is empty, or nothing usable remains, I return {0}. That matches what the method already does for a length it cannot use, and this helper never hands the setter an empty array. A primitive element that is not an integer, such as "8,10", 12.5 or true, still throws NumberFormatException from Integer.valueOf. That is consistent with how the primitive path treats "8, 10" and does not hide bad data. A missing "length" key still throws, because get returns null before any check. I am not changing that.

For examples: a field with "length": 12 gives options [12] now and afterwards. A field with "length": "8,10" gives [8, 10] in both cases. A field with "length": [8, 10] gives [0] today and will give [8, 10]. A field with "length": ["6", null, 9] gives [0] today and will give [6, 9]. A field with "length": [] or "length": null gives [0] in both cases.

In parseFormFields I read intakeFormField.get("length") once into a local JsonElement instead of fetching it twice. I then add an isJsonArray branch between the primitive branch and the default. The primitive branch keeps calling parseIntegerList with the same string, so its results and exceptions do not change. The comment above the branch has to say that arrays are now read element by element and that only other values default to {0}. The header comment of the file says length is split by parseIntegerList, which will no longer be the whole story, so it needs the same correction.

Both Gson builders in CoreModule register this deserializer for IntakeFormField[]. Both pick up the change without any edit there, and nothing about the registered type or the public deserialize signature changes. The only visible difference is that an array-valued length no longer becomes {0}. The request format the server expects is untouched; this only widens what the client accepts.

A test should pin down each case. A numeric length, a comma string and a single-string length must keep their current results. An array of numbers, an array of numeric strings and an array mixing nulls with numbers should give the listed integers in order. An empty array should give [0]. An array holding "8,10" should throw NumberFormatException rather than be split.

@@ -1,7 +1,8 @@
 /*
  * Converts the "fields" array of an intake-form response into IntakeFormField objects, one per
  * element, in order. Each field gets its name, label and required flag. Its "length" value is
- * split by parseIntegerList into an Integer array that is stored as the field's options.
+ * turned into an Integer array that is stored as the field's options: a number or string is split
+ * by parseIntegerList, and a JSON array is read element by element by parseIntegerArray.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deserializes the fields of the intake form.
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Collects the Integers of a JSON array, so [8, 10] gives [8, 10] and ["8", "10"] gives [8, 10].
+     * Elements that are not primitives, such as null or nested objects, are skipped. An array with
+     * no usable element gives [0], the same default used when length is neither a primitive nor an
+     * array. Integer.valueOf does not split, so an element such as "8,10" throws
+     * NumberFormatException.
+     */
+    private Integer[] parseIntegerArray(JsonArray rawEntries) {
+        List<Integer> lengths = new ArrayList<Integer>();
+        for (JsonElement rawEntry : rawEntries) {
+            if (rawEntry.isJsonPrimitive()) {
+                lengths.add(Integer.valueOf(rawEntry.getAsString()));
+            }
+        }
+        if (lengths.isEmpty()) {
+            return new Integer[]{0};
+        }
+        return lengths.toArray(new Integer[lengths.size()]);
+    }
+
+    /**
      * Parses the JsonElement and returns a parsed object.
      * @param json The raw Json element returned from the server.
      * @param typeOfT The expected type associated with the JsonElement.
@@ -61,10 +84,14 @@
                 field.setRequired(false);
             }
             // length is read as a string, so a number such as 12 and a list such as "8,10" both go
-            // through the same parser. When length is not a primitive, the options default to {0}.
-            if(intakeFormField.get("length").isJsonPrimitive()) {
-                Integer[] lengths = parseIntegerList(intakeFormField.get("length").getAsString());
+            // through the same parser. A JSON array such as [8, 10] is read element by element.
+            // When length is neither a primitive nor an array, the options default to {0}.
+            JsonElement rawLength = intakeFormField.get("length");
+            if(rawLength.isJsonPrimitive()) {
+                Integer[] lengths = parseIntegerList(rawLength.getAsString());
                 field.setOptions(lengths);
+            } else if(rawLength.isJsonArray()) {
+                field.setOptions(parseIntegerArray(rawLength.getAsJsonArray()));
             } else {
                 field.setOptions(new Integer[] {0});
             }
